The start-up test says each registered region weight must appear in the written config file as an exact key = value line, but it only searches the whole text for that fragment. A file holding 25 therefore satisfies a registered weight of 2, and so does a commented-out entry. We want the check to hold only when the file has exactly one live entry for each weight key, with exactly the registered value. That rule should have its own cases, and a missing standin.gameDir property should be explained in the failure. Every existing check must stay.

The region test compares the registered weights with the config values, then turns to the file on disk. For that second half it loads stormward.toml as one string and asks whether the string contains the key, an equals sign and the weight. The comment above those two assertions promises more than that: it speaks of an exact key = value line. A substring search knows nothing about lines, so the promise and the check disagree.

The gap is easy to see with numbers. Suppose the registered weight for stormward:roshar is 2 and the file says rosharRegionWeight = 25. The search text is rosharRegionWeight = 2, which is the beginning of what the file holds, so the present assertion passes. Reading the entry as a whole gives the list containing 25, which is not equal to the list containing 2, so the assertion fails as it should.

The same looseness shows up on the left side of the fragment. A line such as #rosharRegionWeight = 2 is a comment and sets nothing, yet it satisfies the search. A longer key that merely ends in rosharRegionWeight does too. Both matter because this half of the test exists precisely to look at the written file and not only at the values held in memory; if a leftover comment can satisfy it, it adds very little.

I want to work on lines. Each one is stripped of surrounding whitespace, kept only if it starts with the key followed by the equals sign and its spaces, and reduced to whatever follows. Stripping is needed because entries inside a TOML table are probably indented, and the present search accepts indentation. Starting at the key rules out comments and longer keys, and taking the entire remainder rules out a number that only begins with the right digits.

A regular expression with line anchors over the existing string would also be possible, but it would answer only yes or no. Returning every value found for a key says more: an empty list means the entry is missing, and two elements mean it is written twice. Comparing with a one-element list then demands that the key be there once and carry the registered value, and a failure prints the values that were found. A real TOML parser would be more than two integer entries need, and nothing in these lines uses one.

This is deliberately strict about form. An entry with a trailing comment, or with different spacing round the equals sign, would not match. The spacing is already required today by the search text, so only the trailing comment is a new restriction, and it follows from the comment's own wording about an exact line. I expect the file to be written with any comments on lines of their own, since the current comment describes the entries that way, but that is an assumption about the writer.

Reading the file deserves a small improvement along the way. The path is built straight from System.getProperty, and when standin.gameDir is not set that passes null into Path.of, which ends in a bare NullPointerException. The existing remark that the test needs the property is only useful to someone who opens the source. Asserting that the property is present, with a message naming it, puts the same information in the failure. When the property is set, the path is the same as before.

Because the line matching is now logic in its own right, it should be pinned without depending on what the booted mod happens to write. A case with literal lines can hold a table header, a commented entry with 2, a longer key with 2 and an indented real entry with 25, and expect just 25. A second case covers the two other outcomes: a key written with 2 and then 3 gives both in file order, and a key that is not there gives an empty list.

The comparison of the whole weights map with the Config values stays as it is, as does the toMap collection that rejects a duplicate region name. The file assertions still carry the file's content as their message, now as a list of lines, so a failure shows what was on disk. With both of them becoming equality checks, assertTrue has no remaining use among these assertions and its import gives way to the one for assertNotNull; java.util.List is the only other import needed.

@@ -7,11 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,9 +52,7 @@
 
     @Test
     void theRegionsAreRegisteredWithTheWeightsReadFromTheConfigFile() throws Exception {
-        // The file is read from the game directory named by the standin.gameDir system property,
-        // so the test needs that property set.
-        String file = Files.readString(Path.of(System.getProperty("standin.gameDir"), "config", "stormward.toml"));
+        List<String> lines = configLines();
         // toMap throws on a duplicate region name, and any region beyond the two expected fails
         // the map comparison.
         Map<String, Integer> weights = Regions.get(RegionType.OVERWORLD).stream()
@@ -61,9 +60,27 @@
         assertEquals(Map.of("stormward:roshar", Config.ROSHAR_REGION_WEIGHT.get(),
                 "stormward:shattered_plains", Config.SHATTERED_PLAINS_REGION_WEIGHT.get()), weights);
         // Checks the written file and not only the config values: each registered weight must
-        // appear in it as an exact key = value line.
-        assertTrue(file.contains("rosharRegionWeight = " + weights.get("stormward:roshar")), file);
-        assertTrue(file.contains("shatteredPlainsRegionWeight = " + weights.get("stormward:shattered_plains")), file);
+        // appear in it exactly once, as an exact key = value line.
+        assertEquals(List.of(weights.get("stormward:roshar").toString()),
+                valuesOf("rosharRegionWeight", lines), lines.toString());
+        assertEquals(List.of(weights.get("stormward:shattered_plains").toString()),
+                valuesOf("shatteredPlainsRegionWeight", lines), lines.toString());
+    }
+
+    @Test
+    void aConfigValueIsTakenOnlyFromAWholeEntryWithItsOwnKey() {
+        // The comment and the longer key both hold the text "rosharRegionWeight = 2", and so does
+        // the start of the real entry.
+        List<String> lines = List.of("[regions]", "\t#rosharRegionWeight = 2",
+                "\tother_rosharRegionWeight = 2", "\trosharRegionWeight = 25");
+        assertEquals(List.of("25"), valuesOf("rosharRegionWeight", lines));
+    }
+
+    @Test
+    void aRepeatedConfigKeyGivesEveryValueAndAMissingOneGivesNone() {
+        List<String> lines = List.of("rosharRegionWeight = 2", "rosharRegionWeight = 3");
+        assertEquals(List.of("2", "3"), valuesOf("rosharRegionWeight", lines));
+        assertEquals(List.of(), valuesOf("shatteredPlainsRegionWeight", lines));
     }
 
     @Test
@@ -72,4 +89,24 @@
         assertDoesNotThrow(() -> PacketHandler.sendToPlayer(new ClientboundTuskPacket(2), host.player));
         assertDoesNotThrow(() -> PacketHandler.sendToPlayer(new ClientboundStormlightPacket(host.player, 5), host.player));
     }
+
+    /** Reads the config file from the game directory named by the standin.gameDir system property. */
+    private static List<String> configLines() throws Exception {
+        String gameDir = System.getProperty("standin.gameDir");
+        assertNotNull(gameDir, "the standin.gameDir system property must name the game directory");
+        return Files.readAllLines(Path.of(gameDir, "config", "stormward.toml"));
+    }
+
+    /**
+     * Returns the value of every key = value line with exactly this key, in file order. Indentation
+     * is ignored; comments and longer keys do not count.
+     */
+    private static List<String> valuesOf(String key, List<String> lines) {
+        String start = key + " = ";
+        return lines.stream()
+                .map(String::strip)
+                .filter(line -> line.startsWith(start))
+                .map(line -> line.substring(start.length()))
+                .collect(Collectors.toList());
+    }
 }
